The screen saver always uses its own fixed theme because the environment hard-codes "don't follow the system theme". Users who run the launcher in a dark or light system theme should be able to have the screen saver match it, and that choice should persist.

Right now followsSystemTheme simply returns false, so the screen saver library is always told to ignore the system theme. Nothing in the environment can change that answer, even though the class already has persistent storage. ScreenSaverPrefs is reached through getInt and putInt, and values written there survive restarts. The theme answer is the one constant that is plainly a user preference. The other constants, the scale of 7.0f and isDebugMode, describe the host itself, so I leave them alone.

I want to store the choice in ScreenSaverPrefs under a dedicated key and have followsSystemTheme read it. The prefs wrapper, as this class uses it, only offers int and float accessors. I would rather not assume it has a boolean getter, so the flag is stored as an int: 1 means follow, 0 means keep the fixed theme. Both the read and the write go through the environment's own getInt and putInt. That keeps the single ScreenSaverPrefs instance as the only place the flag lives. A small package-private setter, setFollowsSystemTheme, lets the launcher's settings code flip the flag without knowing the key or the int encoding. The key is a named constant so a settings screen or a test can refer to it.

The default is what matters most. If the key has never been written, getInt returns the default 0, so followsSystemTheme still returns false, exactly as today. Existing installs see no change until someone opts in. I use "!= 0" rather than "== 1" so any nonzero value counts as enabled, which is the forgiving reading of an int flag. The key needs a prefix so it cannot collide with the keys the screen saver library writes through putInt and getInt on the same prefs. A test should check that a fresh environment reports false. It should also check that after setFollowsSystemTheme(true), getInt(KEY_FOLLOW_SYSTEM_THEME, 0) is 1 and followsSystemTheme is true. After remove of the key, the answer should be false again.

For example, with no stored value the current code returns false and the new code computes getInt(key, 0) = 0, and 0 != 0 is false, so the result is the same. After setFollowsSystemTheme(true), the stored value is 1, and the answer becomes true, where today it would still be false.

@@ -15,6 +15,12 @@
 class ScreenSaverEnvironment implements ScreenSaverDelegate {
 
     /**
+     * Key under which the choice to follow the system theme is kept in ScreenSaverPrefs; an absent
+     * key or a stored value of 0 keeps the screen saver's fixed theme.
+     */
+    static final String KEY_FOLLOW_SYSTEM_THEME = "launcher_follow_system_theme";
+
+    /**
      * getContext returns the host's context, while the device queries use the context passed to
      * the constructor.
      */
@@ -28,7 +34,15 @@
 
     @Override
     public boolean followsSystemTheme() {
-        return false;
+        return getInt(KEY_FOLLOW_SYSTEM_THEME, 0) != 0;
+    }
+
+    /**
+     * Stores whether the screen saver should follow the system theme. The flag is kept as an int
+     * because ScreenSaverPrefs is only used here for int and float values.
+     */
+    void setFollowsSystemTheme(boolean follow) {
+        putInt(KEY_FOLLOW_SYSTEM_THEME, follow ? 1 : 0);
     }
 
     @Override
